Photos set as an image's src appear on the canvas sideways, upside down or mirrored when the camera recorded the rotation as EXIF orientation instead of turning the pixels. Users expect a photo to look as it does in their gallery, so images should arrive upright, both from local files and from data URIs.

The width and height we fill in should describe the upright picture, so they swap for quarter turns. Sizes a script has set itself stay. Images without orientation data must not change, and unreadable metadata must not stop an image loading. Data URIs may stay as they are before Android 7.0.

When a script sets `src`, the handler decodes either a data URI with `BitmapFactory.decodeByteArray` or a local file with `BitmapFactory.decodeFile`. The resulting bitmap goes straight on to have its raw pixels copied out. `BitmapFactory` returns the pixels as they are stored in the file and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and use that tag to say how the picture should be turned, so such a photo ends up on its side.

The information is lost for good at this point. What the image object keeps is raw pixels in base64 plus a width and a height, and none of these carries the tag. Whatever draws the image later cannot know that a turn is needed, and a script cannot easily find out either. The correction therefore belongs between decoding and copying the pixels, where both the encoded source and the bitmap are at hand.

Take a 400x300 JPEG whose orientation value is 6, meaning it has to be turned 90 degrees clockwise. Today the handler stores 400 as the width and 300 as the height, and with ARGB_8888 it stores 480000 bytes in rows of 1600 bytes, with the scene lying on its side. With the orientation applied, the bitmap is 300 wide and 400 high. It still has 480000 bytes, now in rows of 1200 bytes, and the scene is upright.

A 100x50 PNG data URI without any EXIF data shows the other side. Today it gives 100x50 and 20000 bytes in ARGB_8888. Under the new code the orientation falls back to `ORIENTATION_NORMAL`, `applyOrientation` returns the very bitmap it was given, and the result is the same 100x50 and 20000 bytes. No extra bitmap is allocated for the common case.

I considered storing the orientation as another property on the image object and letting the drawing side apply it. That would make every reader of the pixels responsible for the turn, and a script reading `width` would still get the unturned size. Turning the bitmap once keeps the stored form exactly as it is, raw pixels in the bitmap's own config, so readers of the pixels should need no change.

For reading the tag I use the platform's `ExifInterface`. A support library version would also cover old systems for in-memory data, but whether the project already depends on it would have to be checked, and adding a dependency for this seems out of proportion. The platform class has a constructor taking a file path on all versions, while the one taking an `InputStream` arrived with API 24. Below that level, the `ByteArray` variant of `readOrientation` returns `ORIENTATION_NORMAL`, so a data URI there behaves as it does today. Writing the bytes to a temporary file just to read one tag would add disk work and cleanup to every inline image on those systems, and I don't think that is worth it.

All eight orientation values deserve handling, not only the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. For 5, a 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value stands for. For 7, rotating by 270 degrees and then mirroring gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the transformed picture back to the origin, so I need no translation of my own.

Each of these transforms keeps rectangles axis-aligned, so every source pixel lands on exactly one target pixel. I therefore pass `false` for the filter argument, because interpolation could only cost time here. It also means the config does not have to change to gain transparent corners, as it might with an arbitrary angle, so the byte count stays the same for the same picture.

Failures need some care, because the decoding sits in a `try` whose failures are only printed and then prevent the load handlers from running. A corrupt metadata block in a file that decodes well must not have that effect. Both `readOrientation` variants therefore catch their own failures, print them as the surrounding code does, and report the image as upright. A failed decode that yields a null bitmap still ends in the outer handler as before. The comment above the `try` says that any failure ends without a load handler, so it has to name this exception.

Memory is the other cost. While a photo is being turned, two full bitmaps exist at once; a 4000x3000 picture in ARGB_8888 takes 48000000 bytes for each. I recycle the source as soon as the upright copy exists, since nothing else holds it. `createBitmap` is allowed to return its source in some cases, so the recycling is guarded by an identity check, and the returned bitmap is always usable.

The size rule stays: a `width` already among the image's keys is kept, and only a missing one is filled in. What changes is that the missing value now comes from the upright bitmap, and I make the comment there say so. A script that sets its own sizes to the unturned values before assigning `src` will have sizes that no longer match a photo turned by a quarter. Likewise, an applet that rotates such photos itself would now turn them twice. Both follow from delivering upright images, and dropping the workaround is the right answer in each case.

The image objects themselves are created as before. I know that `ImageExposed` builds one through `GLImageV8(activity, v8).newV8Image()`, and neither that constructor nor that function changes its signature. The new functions are private, so nothing outside the class can come to depend on them.

A test should use a small picture with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check the corner pixels and the stored sizes after setting `src`. Values 5 to 8 must swap width and height, and 1 to 4 must not. The same files should go through a data URI on API 24 or later. Two more cases matter: a PNG without metadata must give the same pixels as today, and a picture whose orientation cannot be read must still have its pixels stored.

@@ -2,13 +2,18 @@
  * Backs a JavaScript image object inside V8. newV8Image creates a script object bound to a fresh
  * GLImageV8 and adds an id and listener functions. onPropertyUpdate reacts when a key on such an
  * object changes. Setting src decodes a bitmap from a data URI or a locally resolved file and
- * stores its raw pixels as base64, with width and height. Any load or onload handler is then
+ * turns it upright according to its EXIF orientation. The raw pixels of the upright bitmap are
+ * stored as base64, with its width and height. Any load or onload handler is then
  * queued through NativeGlobalV8's setTimeout with zero delay. A handler assigned after the pixels
  * already exist runs at once instead.
  */
 package com.syvonix.lib.applet.page.components.canvas.v8
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.text.TextUtils
 import android.util.Base64
 import com.eclipsesource.v8.JavaCallback
@@ -18,6 +23,7 @@
 import com.eclipsesource.v8.V8Value
 import com.syvonix.lib.applet.main.FentaVelHomeActivity
 import com.syvonix.lib.applet.page.NativeGlobalV8
+import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -49,15 +55,18 @@
                 // A data URI prefix such as "data:image/png;base64," is stripped before decoding;
                 // any other src is resolved to a local file.
                 // Any failure here, including a null bitmap from a failed decode, is only printed,
-                // and then no load handler runs.
+                // and then no load handler runs. Unreadable EXIF data is the exception: the image
+                // then loads with its pixels as decoded.
                 try {
                     val bitmap = if (src.contains(BASE64_REGEX)) {
                         val base64 = BASE64_REGEX.replace(src, "")
                         val bytes = Base64.decode(base64, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        applyOrientation(decoded, readOrientation(bytes))
                     } else {
                         val cacheFile = activity.getFinAppletContainer().getFileResolver().getLocalFile(activity, src)
-                        BitmapFactory.decodeFile(cacheFile.absolutePath)
+                        val decoded = BitmapFactory.decodeFile(cacheFile.absolutePath)
+                        applyOrientation(decoded, readOrientation(cacheFile.absolutePath))
                     }
                     // byteCount is rowBytes times height, so a 100x50 ARGB_8888 bitmap yields
                     // 20000 bytes of raw, unencoded pixels in the bitmap's own config.
@@ -69,7 +78,7 @@
                     // with a tolerant decoder.
                     image.add(KEY_PIXELS_BASE64, Base64.encodeToString(allocate, Base64.DEFAULT))
                     // Sizes already set by the script are kept; only missing ones come from the
-                    // bitmap.
+                    // upright bitmap, so a photo turned by 90 degrees reports swapped sizes.
                     if (!image.keys.contains("width")) {
                         image.add("width", bitmap.width)
                     }
@@ -94,6 +103,72 @@
         }
 
 
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or with metadata that
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Same as above for encoded image data in memory. ExifInterface reads streams only from
+     * API 24 on; on older systems the data counts as upright.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it appears upright. The given bitmap is
+     * returned as it is when there is nothing to do, and recycled when a new one replaces it.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Right angles and mirroring map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     fun newV8Image(): V8Object {
